The abnormal-tag list always shows every tag it is given, one 43 dp row each. A parcel with many tags therefore takes over the screen, and nothing in the view limits that. Screens should be able to choose how many tag rows appear at first, with the rest folded behind a row at the bottom that tells the user how many are hidden and unfolds or refolds them on tap. Tapping that row must not reach the existing action listener. Screens that do not ask for folding must look and behave exactly as today.

The view's height today is a direct product of the input. setTagList makes the number of child rows equal to abnormalTags.size(), then writes PER_ITEM_HEIGHT times that size into the layout params. No cap exists between the list and the height, so the more tags a parcel collects, the more room it takes, whatever the screen around it needs.

I know of one use: OrderVHolder finds the view, registers itself through setActionListener and then calls setTagList with a list of alerts. That is probably one order among several in a scrolling list, which is where a tall block hurts most. It also tells me the two existing calls have to keep working untouched, in that order.

Simply cutting the list in the caller would be cheaper, but it loses information. A tag can carry an action button, so a dropped tag may mean a dropped action. The user needs a way to reach the rest, and the view is the only place that knows the row height, the child rows and the total. Folding belongs here.

I also consider letting the view scroll inside a fixed height. A vertical scroller nested in what is probably already a scrolling list makes gestures awkward, and it hides the fact that more tags exist. A bottom row with a count is plainer, and it fits the present model in which everything is a child of PER_ITEM_HEIGHT.

The folding has to be opt-in. I give the view a limit that defaults to 0, meaning never fold, and a setter, setMaxCollapsedRows. With 0 the foldable condition is false, count becomes tags.size(), no toggle is created, and the height is PER_ITEM_HEIGHT times count, which is the same figure as now. Negative limits fall on the same side because the condition asks for a limit above 0.

The toggle costs a row of its own. With a limit of 3 and 4 tags, folding would show 3 tags plus the toggle, four rows high, exactly the height of showing all 4 tags. That hides something and saves nothing, so I fold only when at least two tags would be hidden. I write it as tags.size() - maxCollapsedRows > 1 rather than adding one to the limit, because a caller passing the largest int would overflow the addition and fold a list it meant to leave alone.

Take 8 tags. Under the present lines there are 8 rows and a height of 8 × 43 dp, 344 dp in total. With a limit of 3, the new code binds the first 3 tags, shows a toggle reading 展开其余5项, and sets the height to 4 rows, 172 dp. After a tap there are 8 tag rows and the toggle reading 收起, 9 rows or 387 dp. Another tap goes back to 172 dp. With 4 tags and the same limit, both versions give 4 rows and 172 dp, and no toggle appears.

A tap has to redraw without the caller's help, so the view must remember the list. The tags field is already declared beside count, and the present setTagList never fills it. I store the list there and move the row work into refreshRows, which setTagList, the toggle and the limit setter all use. count then holds the number of tag rows on display, and stays 0 while the view is hidden.

The unfolded state needs a rule for repeated binding. If every setTagList call folded the list again, an ordinary refresh would close it under the user's finger. If no call did, a view reused for another order would open already unfolded. I compare list identity: the same instance keeps its state, anything else starts folded. That assumes each order keeps its own list object, which is probably so for alerts held on an order but should be checked. If a caller refills one shared list instead, the worst result is a list that opens unfolded.

The child bookkeeping is the part most easily broken. Today getChildCount is taken as the number of tag rows, and surplus rows are removed from the end. With a toggle at the end, that would remove the toggle first and miscount by one. So I keep the toggle as the last child once it has been created, subtract it when counting, insert new rows at their own index in front of it, and remove surplus rows by range starting at rowCount. When a list is not foldable the toggle is set to GONE rather than detached, which keeps that subtraction valid in every state.

Taps on the toggle must stay inside the view. The shared row listener forwards to _actionListener, and a host receiving that tap probably expects the tag info on the tapped view, which the toggle does not carry. It therefore gets its own listener, which flips expanded and calls refreshRows. The row buttons keep the listener they have.

Setting the limit can come before or after the list. Before any list, a refresh would take the null branch and turn the view GONE, a visible side effect for what ought to be a plain setting. It would be wrong to touch the layout params that early as well. So the setter refreshes only when count is above 0. Set later, it reshapes the rows on display at once.

The height write keeps its present requirement that the view already has LinearLayout layout params. It also stays an assignment on the params object with no explicit layout request. That is still enough, because the height changes only when tag rows are added or removed or when the toggle's visibility changes, and each of those asks for a layout itself. The null and empty cases still hide the view and leave the rows in place for reuse.

Tests should pin the default first: without a limit, 5 tags then 2 tags give 5 then 2 children and matching heights. Then, with a limit of 3, they should check 4 tags with no toggle, 8 tags folded, unfolded and folded again, and a switch from an unfolded 8-tag list to a different list that starts folded. One more should tap the toggle with an action listener registered and check that the listener is never called, and another should set the limit before any list and check that visibility is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of abnormal-parcel tags, with one fixed-height row per tag holding a
  * title, an optional remark and an optional action button. setTagList reuses existing rows and
- * inflates or removes rows only to match the new count. It then binds each row through the holder
- * stored in that row's tag. Button taps on any row go to the single action listener, and the
- * tapped button's tag holds that row's AbnormalTagInfo.
+ * inflates or removes rows only to match the number of tags shown. It then binds each row through
+ * the holder stored in that row's tag. Button taps on any row go to the single action listener, and
+ * the tapped button's tag holds that row's AbnormalTagInfo. setMaxCollapsedRows optionally folds
+ * long lists behind a toggle row at the bottom, whose taps never reach the action listener.
  */
 package com.milavan.component.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +52,17 @@
      * 单个 item 的高度
      */
     private int PER_ITEM_HEIGHT = DisplayUtil.dip2px(43);
+    /**
+     * 当前显示的标记行数，不含底部的展开/收起行
+     */
     private int count = 0;
     private List<AbnormalTagInfo> tags = null;
+    /**
+     * 折叠时显示的标记行数，小于等于 0 表示不折叠
+     */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
+    private TextView toggleView = null;
     /**
      * Shared by every row's button and forwards the tap to the current action listener, so
      * setActionListener works whether it is called before or after rows exist.
@@ -65,6 +76,16 @@
         }
     };
     View.OnClickListener _actionListener = null;
+    /**
+     * Folds or unfolds the list; kept apart from the row listener so hosts never see these taps.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            expanded = !expanded;
+            refreshRows();
+        }
+    };
 
     private void init() {
         PER_ITEM_HEIGHT = DisplayUtil.dip2px(43);
@@ -73,39 +94,56 @@
 
     // 确定需要显示几个
     public  void setTagList(List<AbnormalTagInfo> abnormalTags){
-        // A null or empty list hides the view but keeps existing rows for later reuse. Example:
-        // with 3 rows and 5 tags, 2 rows are inflated and the height becomes 5 × 43 dp in pixels;
-        // with 5 rows and 2 tags, the last 3 rows are removed.
-        if (abnormalTags==null || abnormalTags.size() <= 0){
+        // Rebinding the same list instance keeps it unfolded; any other list starts folded.
+        if (abnormalTags != this.tags){
+            this.expanded = false;
+        }
+        this.tags = abnormalTags;
+        refreshRows();
+    }
+
+    /**
+     * Shows the current tags, folded or in full, and sizes the view to the rows on display.
+     */
+    private void refreshRows(){
+        // A null or empty list hides the view but keeps existing rows for later reuse.
+        if (tags==null || tags.size() <= 0){
             this.count = 0;
             this.setVisibility(GONE);
-        }else {
-            this.setVisibility(VISIBLE);
-            final Context context = this.getContext();
-            int curcount = this.getChildCount();
-            // 如果要的比当前的少，后面的就移除
-            if (curcount > abnormalTags.size()){
-                // 移除后面几项
-                for (int i=0; i < curcount-abnormalTags.size(); i++){
-                    this.removeViewAt(this.getChildCount() - 1);
-                }
-            }else if (curcount < abnormalTags.size()){
-                // 增加几项
-                for (int i=0; i < abnormalTags.size()-curcount ; i++){
-                    final View itemView = LayoutInflater.from(context).inflate(R.layout.abnormal_item, null);
-                    this.attachViewHolder(itemView);
-                    this.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PER_ITEM_HEIGHT));
-                }
-            }
-            // The view's own layout params must already be set and must be LinearLayout params,
-            // because their height is overwritten here.
-            LayoutParams params = (LayoutParams)this.getLayoutParams();
-            params.height = PER_ITEM_HEIGHT*abnormalTags.size();
-            // 循环设置值
-            for (int i=0; i < abnormalTags.size(); i++){
-                View child = this.getChildAt(i);
-                bindData(child, abnormalTags.get(i));
-            }
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        // The toggle is as high as a tag row, so folding away a single tag would save nothing.
+        final boolean foldable = maxCollapsedRows > 0 && tags.size() - maxCollapsedRows > 1;
+        this.count = foldable && !expanded ? maxCollapsedRows : tags.size();
+        resizeRows(count);
+        // 循环设置值
+        for (int i=0; i < count; i++){
+            bindData(this.getChildAt(i), tags.get(i));
+        }
+        bindToggle(foldable);
+        // The view's own layout params must already be set and must be LinearLayout params,
+        // because their height is overwritten here.
+        LayoutParams params = (LayoutParams)this.getLayoutParams();
+        params.height = PER_ITEM_HEIGHT*(foldable ? count + 1 : count);
+    }
+
+    /**
+     * Inflates or removes tag rows to match rowCount. Example: with 3 rows and a rowCount of 5,
+     * 2 rows are inflated; with 5 rows and a rowCount of 2, the last 3 rows are removed.
+     */
+    private void resizeRows(int rowCount){
+        // The toggle, once created, always stays the last child and is not a tag row.
+        int curcount = toggleView == null ? this.getChildCount() : this.getChildCount() - 1;
+        // 如果要的比当前的少，后面的就移除
+        if (curcount > rowCount){
+            this.removeViews(rowCount, curcount - rowCount);
+        }
+        // 增加几项
+        for (int i=curcount; i < rowCount; i++){
+            final View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.abnormal_item, null);
+            this.attachViewHolder(itemView);
+            this.addView(itemView, i, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PER_ITEM_HEIGHT));
         }
     }
 
@@ -155,6 +193,28 @@
     }
 
     /**
+     * Shows the toggle row with its current caption, or hides it when the list is not foldable.
+     * The row is created on first need.
+     */
+    private void bindToggle(boolean foldable){
+        if (!foldable){
+            if (toggleView != null) {
+                toggleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (toggleView == null){
+            toggleView = new TextView(this.getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(DisplayUtil.getColor(R.color.dwd_main_color));
+            toggleView.setOnClickListener(toggleListener);
+            this.addView(toggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PER_ITEM_HEIGHT));
+        }
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(expanded ? "收起" : "展开其余" + (tags.size() - count) + "项");
+    }
+
+    /**
      * Shows the button with the given caption, background drawable resource and text colour
      * resource.
      */
@@ -163,6 +223,18 @@
         itemHolder.operate_btn.setText(title);
         itemHolder.operate_btn.setBackground(DisplayUtil.getDrawable(resId));
         itemHolder.operate_btn.setTextColor(DisplayUtil.getColor(colorId));
+    }
+
+    /**
+     * 设置折叠时显示的标记行数，小于等于 0 表示不折叠（默认）
+     * @param maxCollapsedRows
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        // With no tags on display there is nothing to reshape, and visibility must not change.
+        if (count > 0) {
+            refreshRows();
+        }
     }
 
     public void setActionListener(final OnClickListener actionListener) {
